On the whole-article listening screen, going to the next sentence, going to the previous one and tapping a row each spell out the same steps: mark a break when paused, stop the player, change the position, scroll, refresh. The progress text is also built in two places, and restarting after a break tests a flag that has just been set. A change to how the screen moves between sentences has to be repeated by hand, and a missed copy would let the player, highlight and progress disagree. Each of these should exist once, with playback, wrap-around, scrolling and texts behaving exactly as today.

The screen has one position, index, and several things have to follow it: the audio that is loaded, the highlighted row, the scroll position and the progress text. Today no single method owns a change of that position. nextIndex, beforeIndex and onItemClick each carry their own copy of the sequence, and two further helpers, addIndexAdd and subIndexAdd, hold part of it for the first two. To learn what happens on a move I have to read five methods and convince myself that they agree.

They do agree. All three paths set isBreak when isPlay is false, call stop on the underlying player, assign index, call smoothScrollToPositionFromTop with index and 0, and call updataView. The only real difference between them is which position they choose. That is the cause of the awkwardness: a choice of one integer is wrapped in a full copy of the procedure that applies it, so the interesting part is the smallest part of each method.

So I want one private method, moveToIndex, that takes the new position and does the shared steps in today's order. nextIndex and beforeIndex keep their names and shrink to the wrap-around rule, and onItemClick shrinks to its bounds rule. Keeping the two names matters because the next and previous buttons probably call them, as does the code that advances when a sentence finishes, and none of that needs to know that anything moved.

I considered keeping addIndexAdd and subIndexAdd and sharing only the break-and-stop part at the front. That would leave the scroll call repeated in three places, and a reader would still have to follow nextIndex into addIndexAdd to find the arithmetic. Passing a signed step with a modulo is another option, but a row tap supplies an absolute position and not a step, and a modulo by sentenceSize divides by zero for an empty chapter. An absolute target serves all three callers without either problem.

The wrap-around has to come out the same. Take a chapter of 5 sentences. With index at 4, addIndexAdd finds that 4 is not less than 4 and sets index to 0; the new nextIndex evaluates the same comparison and passes 0. With index at 2 both give 3. Going back from 0, subIndexAdd sets index to sentenceSize - 1, which is 4, and the new beforeIndex passes 4. From 3 both give 2.

The row tap has its own rule, and I keep it as it is. With the same 5 sentences, tapping position 3 makes index 3 under the present code, and a position of 7 would fall back to 0. The new call passes position when it is less than sentenceSize and 0 otherwise, so those inputs still give 3 and 0. autoPlay still follows in onItemClick, after the move, so a tap on a row goes on starting that sentence at once.

One ordering detail does shift. The present methods work out the new position after stopping the player, while the new ones work it out just before, as the argument to moveToIndex. Stopping a MediaPlayer does not touch index or sentenceSize, so the value cannot differ. If stop were to throw, index would stay at its old value in both versions, because the assignment still comes after the stop.

An empty chapter is worth a look because the arithmetic is odd there. With sentenceSize at 0 and index at 0, nextIndex gives 0 and beforeIndex gives -1, and the new expressions give exactly the same two values. I am not trying to improve that case here. It is a question of whether the buttons should do anything without sentences, and answering it would change behaviour, which this work is meant to avoid.

The progress text is a smaller copy of the same problem. initData and updataView both build it from index + 1, a slash and the size of listEnAudio. I put that in showProgress and call it from both, and the remark about 1-based counting goes with it. With 12 sentences and index 0 the text reads 1/12 from either place, as it does now. I cannot simply call updataView from initData at that point, since adapter is only assigned on the line after the text is set.

The restart branch of the play button is the last piece. It sets MyMediaPlayer.isPlay to true and immediately asks whether it is true, so the branch that shows play_btn_nor is never taken. The branch that is taken clears isBreak and shows play_btn_press, and then autoPlay does both again after loading and playing the sentence. What remains is stopping the player, marking playback active and calling autoPlay, with a short comment saying who resets the rest.

I keep the isPlay assignment in that branch even though autoPlay makes it too. autoPlay calls initMediaPlayerPrivate and play before it sets the flag, and either of those may read it inside the player class; that would have to be checked before dropping the line. isBreak and the icon belong to this screen, so setting them slightly later within the same click is safe. The one difference is in failure: if loading throws, isBreak stays true and the icon stays as it was, which is a fair description of that state.

Two comments need attention. The one on index credits wrap-around helpers that no longer exist in that form, so it should name moveToIndex and say that its callers keep the value in range. In autoPlay I want a line saying that the playing icon is set there for every path that starts a sentence, because the restart branch now depends on it. The SuppressLint annotation on addIndexAdd moves to moveToIndex, where the scroll call ends up.

Nothing outside the class should notice. ArticleActivity launches this activity through an Intent, and it and the sentence and word screens reach it through Instance to finish it and clear the reference; neither of those is touched. The methods that go away and the ones that arrive are all private, and onItemClick keeps its signature. No text, drawable or timing is different, so there is nothing for a user to see either.

A test should pin the position rules and the break. For 5 sentences that means next from 4 landing on 0, previous from 0 landing on 4, and a tap on row 3 landing on 3, each with the progress text to match: 1/5, 5/5 and 4/5. A second check should call nextIndex with isPlay false and find isBreak true, then tap play and find isBreak false, isPlay true and the playing icon showing. Those cover the choice of position, the progress text and the break, though not the stop, the scroll or the highlight.

@@ -97,7 +97,8 @@
 	 */
 	private int str_pos = 0;
 	/**
-	 * Current sentence position, kept within 0 to sentenceSize - 1 by the wrap-around helpers.
+	 * Current sentence position. While this screen is in use it is changed through moveToIndex,
+	 * whose callers keep it within 0 to sentenceSize - 1.
 	 */
 	private int index = 0;
 	public static ArticleWholeListenActivity Instance;
@@ -202,8 +203,7 @@
 				listEnAudio.add(sentenceList.get(i).getNativeEnAudio());
 			}
 
-			// Progress is shown 1-based: index 0 of 12 sentences reads "1/12".
-			tv_progress.setText((index + 1) + "/" + listEnAudio.size());
+			showProgress();
 			adapter = new MyAdapter(this, sentenceList);
 			sentenceSize = sentenceList.size();
 			listView.setAdapter(adapter);
@@ -311,7 +311,7 @@
 		myPlayer.play();
 		MyMediaPlayer.isPlay = true;
 		isBreak = false;
-
+		// The playing icon is set here for every path that starts a sentence.
 		img_play.setImageResource(R.drawable.play_btn_press);
 		MobclickAgent.onEvent(ArticleWholeListenActivity.this,
 				"musicPlay");
@@ -355,47 +355,38 @@
 	/** 更新list */
 	private void updataView() {
 		adapter.notifyDataSetChanged();
+		showProgress();
+	}
+
+	private void showProgress() {
+		// Progress is shown 1-based: index 0 of 12 sentences reads "1/12".
 		tv_progress.setText((index + 1) + "/" + listEnAudio.size());
 	}
 
+	private void nextIndex() {
+		// Wraps forward: with 5 sentences, index 4 becomes 0.
+		moveToIndex(index < sentenceSize - 1 ? index + 1 : 0);
+	}
+
+	private void beforeIndex() {
+		// Wraps backward: with 5 sentences, index 0 becomes 4.
+		moveToIndex(index > 0 ? index - 1 : sentenceSize - 1);
+	}
+
+	/**
+	 * Stops the current sentence and makes newIndex the current one, bringing the scroll position,
+	 * row highlight and progress text along. It does not start playback; callers do that.
+	 */
 	@SuppressLint("NewApi")
-	private void addIndexAdd() {
-		// Wraps forward: with 5 sentences, index 4 becomes 0.
-		if (index < sentenceSize - 1) {
-			index++;
-		} else {
-			index = 0;
-		}
-		listView.smoothScrollToPositionFromTop(index, 0);
-	}
-
-	private void subIndexAdd() {
-		if (index > 0) {
-			index--;
-		} else {
-			// Wraps backward: with 5 sentences, index 0 becomes 4.
-			index = sentenceSize - 1;
-		}
-		listView.smoothScrollToPositionFromTop(index, 0);
-	}
-
-	private void nextIndex() {
+	private void moveToIndex(int newIndex) {
 		// Moving while paused marks a break so the play button starts the new sentence instead of
 		// resuming the old one.
 		if (!myPlayer.isPlay) {
 			isBreak = true;
 		}
 		myPlayer.getPlayer().stop();
-		addIndexAdd();
-		updataView();
-	}
-
-	private void beforeIndex() {
-		if (!myPlayer.isPlay) {
-			isBreak = true;
-		}
-		myPlayer.getPlayer().stop();
-		subIndexAdd();
+		index = newIndex;
+		listView.smoothScrollToPositionFromTop(index, 0);
 		updataView();
 	}
 
@@ -430,12 +421,7 @@
 				myPlayer.stop();
 				MyMediaPlayer.isPlay = true;
 
-				if (MyMediaPlayer.isPlay) {
-					isBreak = false;
-					img_play.setImageResource(R.drawable.play_btn_press);
-				} else {
-					img_play.setImageResource(R.drawable.play_btn_nor);
-				}
+				// autoPlay clears isBreak and shows the playing icon.
 				autoPlay();
 			}
 			break;
@@ -516,18 +502,8 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		if (!myPlayer.isPlay) {
-			isBreak = true;
-		}
-		myPlayer.getPlayer().stop();
 		// Positions at or past sentenceSize fall back to the first sentence.
-		if (position < sentenceSize) {
-			index = position;
-		} else {
-			index = 0;
-		}
-		listView.smoothScrollToPositionFromTop(index, 0);
-		updataView();
+		moveToIndex(position < sentenceSize ? position : 0);
 		autoPlay();
 	}
 
